Scrolling a list built on this adapter does more work per row than it needs to. Each time getView syncs a recycled RadioButton to the current selection, it calls setChecked while the adapter is still registered as the listener. That change comes straight back into onCheckedChanged, which re-checks the old button, reassigns the same position and button, and emits debug logging that prints whole views. Rows are rebound constantly during a fling. Programmatic state syncing should be cheap and must not re-enter the selection logic. Taps by the user must still move the selection exactly as they do today.

getView runs for every row that scrolls into view. After super.getView binds the row, it takes the row's RadioButton, stamps the position into its id, and attaches the adapter as the OnCheckedChangeListener. It then forces the checked state to match mSelected. It does this with plain setChecked calls made after the listener is attached, and the existing comment says so: the setChecked(true) fires onCheckedChanged, which stores this position and button again. The same is true of setChecked(false) on the old mSelectedButton and on any recycled button that still shows a check. Every one of those calls that changes a button's state dispatches back into onCheckedChanged.

That re-entry is pure overhead. In onCheckedChanged, an unchecking callback does nothing useful, yet it still asks ModuleConfig once whether the build is debuggable. In a debuggable build it logs both the flag and buttonView, and a view's string form is not cheap. A checking callback goes further. It tests mSelected and mSelectedButton, sets mSelected from the id getView just assigned, sets mSelectedButton to the same rb that getView assigns on the next line, and logs twice more. Nothing it computes differs from what getView already knows. All of this happens on the UI thread while the list is being flung.

The same pattern shows up in the user path. When a tap checks a new button, onCheckedChanged unchecks the previous mSelectedButton with setChecked(false), and that fires a nested onCheckedChanged(false) that again only does debug checks and logging.

I want changes the adapter makes to its own buttons to bypass the callback entirely. I will add a private boolean that is set only while the adapter itself toggles a button. onCheckedChanged returns immediately when the boolean is set, before any debug checks. A small private helper, setCheckedQuietly, returns early if the button is already in the requested state. Otherwise it sets the flag, calls setChecked, and clears the flag in a finally block so an exception cannot leave selection handling switched off. getView uses the helper for all three of its state changes, and onCheckedChanged uses it when it unchecks the previous button.

The code suggests one other way: detach the listener with setOnCheckedChangeListener(null), toggle, and reattach. That is noisier, since every call site would need three steps. It also relies on the listener being the only thing a toggle reaches, and it mixes up "who listens" with "who caused the change". A flag keeps the listener attached permanently, which is what user taps need, and it states the intent in one place. I also keep the existing rb.setOnCheckedChangeListener(this) per row, because newView can hand back fresh buttons that have never seen the adapter.

The bookkeeping has to stay identical, so I checked each branch. For the selected row on its own button, the suppressed callback would have rewritten mSelected and mSelectedButton with their current values, and it would also have unchecked rb, because mSelectedButton is rb and is already checked when the callback runs. For the selected row on a recycled button, getView already assigns mSelectedButton = rb. mSelected already equals position, which is why the branch was entered, so the rewrite the callback did is redundant. For any other row, the unchecking callback did nothing when isChecked was false. In the user path, the nested unchecking callback likewise did nothing. The final state matches today's in every case except the selected row on its own button, which now stays checked.

Two examples. Suppose mSelected is 2 and row 9 reuses row 2's checked button. Today rb.setChecked(false) runs onCheckedChanged(false): one debuggable check and, in debug builds, two Log.d lines, one of which formats the button. Afterwards mSelected is still 2. With the flag, the callback returns at its first statement, and mSelected is still 2. Now suppose row 2 scrolls back onto button B while mSelectedButton is the now-unchecked A. Today A.setChecked(false) is a no-op. B.setChecked(true) then runs the full checking path, which sets mSelected to 2 and mSelectedButton to B and logs up to four lines. With the flag, B is checked quietly and mSelectedButton becomes B. Both versions end with mSelected 2, B checked and A unchecked.

Edge cases. The guard inside the helper means that calling it on a button already in the requested state costs one isChecked call and no flag toggling. That matches setChecked's own no-op when nothing changes. A subclass that overrides onCheckedChanged without calling super would still receive the synced callbacks, because the check lives in the base method. HotRecommendCursorAdapter does not override it, so nothing in the program changes there. getCheckedPosition keeps returning the same values, because mSelected is updated exactly as before.

Comments need mending. The comment above setOnCheckedChangeListener now states the opposite of what happens. The "unchecked first" comment in the recycled branch describes listener interplay that no longer exists, so it should explain that only the button reference has to follow. The class header says onCheckedChanged records the user's choice, and it should also say that the adapter's own syncing does not go through it. A short comment on the new field explains why it exists.

A test should drive getView over a cursor with an adapter spy counting onCheckedChanged bodies past the guard. It should check that scrolling a selected row off and back on keeps getCheckedPosition unchanged and triggers no counted callbacks. It should also check that a simulated tap on another row still moves mSelected, checks the tapped button and unchecks the previous one.

@@ -3,8 +3,9 @@
  * builds from the cursor's current row. The constructor calls onCreateUri and onCreateProjection,
  * whose base versions log a stack trace and return null; getUri and getProjection call them again
  * while the value is still null. getView sets each row's RadioButton id to its position and keeps
- * only the selected row checked as views are recycled, while onCheckedChanged records the user's
- * choice. Change notifications go to an optional listener rather than to super.onContentChanged.
+ * only the selected row checked as views are recycled without routing those changes through
+ * onCheckedChanged, which records only the user's choice. Change notifications go to an optional
+ * listener rather than to super.onContentChanged.
  */
 package com.evrira.ui;
 
@@ -35,6 +36,9 @@
 	protected String[] mProject = null;
 	protected int mSelected = -1;
 	protected RadioButton mSelectedButton = null;
+	// True while the adapter itself changes a button's checked state, so onCheckedChanged can ignore
+	// the callback that change fires instead of redoing its bookkeeping and logging.
+	private boolean mUpdatingChecks = false;
 	protected final LayoutInflater mFactory;
 
 	private OnContentChangedListener mOnContentChangedListener;
@@ -155,8 +159,8 @@
 		if (rb != null) {
 			// The id carries the position so onCheckedChanged can store it in mSelected.
 			rb.setId(position);
-			// Attached before setChecked, so the setChecked(true) below fires onCheckedChanged,
-			// which stores this position and button again.
+			// Attached for the user's taps; the state changes below go through setCheckedQuietly,
+			// so they do not call back into onCheckedChanged while rows scroll.
 			rb.setOnCheckedChangeListener(this);
 			// Three cases: the selected row on its own button is kept checked; the selected row on
 			// a recycled button unchecks the old button and moves the selection; any other row is
@@ -164,17 +168,17 @@
 			if (position == mSelected) {
 				if (mSelectedButton == rb) {
 					if (!rb.isChecked()) {
-						rb.setChecked(true);
+						setCheckedQuietly(rb, true);
 					}
 				} else {
-					// Unchecked first, so the listener fired by the next line finds it unchecked
-					// and skips unchecking it again.
-					mSelectedButton.setChecked(false);
-					rb.setChecked(true);
+					// The selection moves to the recycled button; mSelected already holds this
+					// position, so only the button reference has to follow.
+					setCheckedQuietly(mSelectedButton, false);
+					setCheckedQuietly(rb, true);
 					mSelectedButton = rb;
 				}
 			} else if (rb.isChecked()) {
-				rb.setChecked(false);
+				setCheckedQuietly(rb, false);
 			}
 		}
 		return v;
@@ -188,6 +192,10 @@
 	// interface implementation of onCheckedChanged
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The adapter's own state changes keep mSelected and mSelectedButton up to date themselves.
+		if (mUpdatingChecks) {
+			return;
+		}
 		if (ModuleConfig.getInstance().isDebuggable()) {
 			Log.d(TAG, "onCheckedChanged buttonView:" + buttonView);
 			Log.d(TAG, "onCheckedChanged isChecked:" + isChecked);
@@ -195,7 +203,7 @@
 		if (isChecked) {
 			// 把原来选中的按钮去掉选中状态，并记录下最新选中的按钮
 			if (mSelected != -1 && mSelectedButton != null && mSelectedButton.isChecked()) {
-				mSelectedButton.setChecked(false);
+				setCheckedQuietly(mSelectedButton, false);
 				if (ModuleConfig.getInstance().isDebuggable()) {
 					Log.d(TAG, "unset old radio pos:" + mSelected);
 					Log.d(TAG, "unset old radio:" + mSelectedButton);
@@ -210,4 +218,17 @@
 		}
 	}
 
+	// Sets a button's checked state without the resulting callback reaching onCheckedChanged.
+	private void setCheckedQuietly(CompoundButton button, boolean checked) {
+		if (button.isChecked() == checked) {
+			return;
+		}
+		mUpdatingChecks = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			mUpdatingChecks = false;
+		}
+	}
+
 }
